A banner slide has nothing to show while its image is downloading, and it stays blank if the download fails. On a slow or broken connection the slider looks like an empty gap, although a tap on it still opens the banner's link. Screens that use the slider should be able to choose a drawable that fills a slide while its banner loads, and another for when the load fails. Both choices are optional and apply to GIF and static banners alike. A screen that sets neither must see exactly what it sees today.

Binding a slide picks one of two image views, makes it visible, hides the other and hands the banner's address to Glide. Both loads are bare: the GIF branch is `asGif().load(image).into(viewHolder.gifImage)`, the static one is `load(image).into(viewHolder.autoImage)`. Neither tells Glide what to draw before the image arrives or what to draw if it never does, so in both situations the visible view has no drawable at all.

That matters more here than in most image views, because the slide is live from the moment it is bound. The click listener is set on `root` straight after the load starts and does not wait for it. A user can therefore tap a blank area and be taken to a link without having seen what was advertised. Which picture belongs in that gap is the screen's decision, so I want the adapter to accept it as a setting and not carry a fixed one.

Glide already has both notions, a placeholder and an error drawable, carried by `RequestOptions`. I could instead set a drawable on the image view before starting the load, but Glide puts its own placeholder on the target when a request begins, and with none configured that clears the view. A hand-set drawable would be wiped at once, and the failure case would still need a request listener. Passing the drawables through the request is shorter and leaves Glide in charge of the order in which things appear.

I keep the two settings as separate integers with 0 meaning unset, since 0 is never a valid resource id. Two setters suit this better than a longer constructor. The main activity builds the adapter with only a context, and that call has to keep compiling and behaving as it does. Setters also let a screen supply just one of the two drawables without passing a dummy for the other.

The options are built in one private method and applied in both branches, so GIF and static banners cannot drift apart. Each drawable is only put on the options when its id is not 0. With nothing set, `apply` receives an empty `RequestOptions`, which merges no setting into the request, and in particular leaves alone whatever `asGif()` has configured.

Take a static banner, where `gif` is false, and a screen that has set a loading drawable but no failure drawable. Under the present lines `autoImage` is visible and empty until the download ends, and remains empty if it fails. Under the new lines `loadingImage` is non-zero and `failedImage` is 0, so the options carry only a placeholder. The view shows it at once, and the banner replaces it on arrival. If the load fails, Glide falls back to the placeholder when no error drawable exists, so the loading picture stays. That is a sensible result, but it could surprise a caller, so I state it in the setter's comment.

Now take a GIF banner, where `gif` is true, with both drawables set. Today `gifImage` is the visible view and is blank until the animation is ready. Afterwards the same view shows the loading drawable first, then either the animation or the failure drawable. With both ids at 0 the two branches request the same things as now, into the same views.

The timing of the setters needs a word. The ids are read when a slide is bound, so changing one later does not touch a slide already on screen; it applies from the next bind. I prefer to document that over forcing a refresh from a setter, because a refresh would restart loads the caller did not ask to restart. A screen will normally set the drawables right after constructing the adapter, before the slider binds anything. The public `items` and `context` fields, which the link listener reads, keep their names and meaning, and the tap behaviour does not change: a slide showing a stand-in still opens its banner's link.

A test should pin down three things, using an address that cannot be loaded. With neither drawable set, the visible view ends up with no drawable. With only the loading one set, that picture is still there after the failure. With both set, the failure picture takes over. Each case is worth running once for a GIF banner and once for a static one, because the two go through different branches and different views. I would also check that a successful load replaces the loading drawable in both.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner images to an image slider, loading each with Glide into either a GIF view or a
- * static image view and wiring a tap to OpenLinkListener for that position.
+ * static image view and wiring a tap to OpenLinkListener for that position. Callers may set
+ * drawables that fill a slide while its banner loads and after a load has failed.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import app.model.BannerItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import in.ind.bharatpays.R;
 
@@ -25,9 +27,33 @@
      * Starts empty, so the slider shows nothing until callers fill or replace this list.
      */
     public List<BannerItem> items = new ArrayList<>();
+    /**
+     * Drawable resource shown while a banner loads; 0 leaves the slide blank.
+     */
+    private int loadingImage = 0;
+    /**
+     * Drawable resource shown when a banner fails to load; 0 means none of its own.
+     */
+    private int failedImage = 0;
 
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable a slide shows until its banner has loaded, or 0 for none. It also stays
+     * after a failed load when no failed image is set. Applies to slides bound from now on.
+     */
+    public void setLoadingImage(int drawableRes) {
+        loadingImage = drawableRes;
+    }
+
+    /**
+     * Sets the drawable a slide shows when its banner cannot be loaded, or 0 for none. Applies to
+     * slides bound from now on.
+     */
+    public void setFailedImage(int drawableRes) {
+        failedImage = drawableRes;
     }
 
 
@@ -44,7 +70,7 @@
 
     /**
      * A GIF banner plays in the GIF view, any other image shows in the static one; a tap opens the
-     * banner's link.
+     * banner's link. The loading and failed images, where set, appear in whichever view is in use.
      */
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
@@ -56,12 +82,28 @@
         // other kind.
         viewHolder.autoImage.setVisibility(gif ? View.GONE : View.VISIBLE);
         viewHolder.gifImage.setVisibility(gif ? View.VISIBLE : View.GONE);
+        RequestOptions standIns = standInOptions();
         if (gif) {
-            Glide.with(context).asGif().load(image).into(viewHolder.gifImage);
+            Glide.with(context).asGif().load(image).apply(standIns).into(viewHolder.gifImage);
         } else {
-            Glide.with(context).load(image).into(viewHolder.autoImage);
+            Glide.with(context).load(image).apply(standIns).into(viewHolder.autoImage);
         }
         viewHolder.root.setOnClickListener(new OpenLinkListener(this, position));
+    }
+
+    /**
+     * Collects the drawables that stand in for a missing banner; empty when neither is set, which
+     * leaves the load as it is.
+     */
+    private RequestOptions standInOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != 0) {
+            options = options.placeholder(loadingImage);
+        }
+        if (failedImage != 0) {
+            options = options.error(failedImage);
+        }
+        return options;
     }
 
 
